Loadout buttons can be drawn scaled about their centre, but the scale cannot be set from outside the class. If a subclass sets it anyway, clicks and hover highlighting still use the unscaled rectangle. A shrunk button then lights up and accepts clicks where nothing is drawn. A grown button ignores its outer edge.

Callers should be able to set a button's scale and have clicks and hover follow the area actually drawn. An optional grow-on-hover effect for unselected buttons would also help the loadout menu. Buttons that never set a scale must behave exactly as they do today.

The draw method already has centre scaling. It pushes a matrix, translates to the pivot `field_146128_h + field_146120_f/2`, `field_146129_i + field_146121_g/2`, calls `glScalef(this.scale, ...)` and translates back. But `scale` is a protected float fixed at 1. Nothing outside a subclass or the ctb.buttons package can change it, and nothing in the class does. The feature exists in the drawing code and stops there.

The bigger weakness shows up as soon as `scale` is not 1. Two places decide whether the mouse is over the button. One is `func_146116_c`, the click test. The other is the assignment to `field_146123_n` inside `func_146112_a`, the hover flag. Both compare the mouse against the raw `x, y, x + width, y + height` rectangle with a half-open test. They take no account of the scale applied to the drawing. With scale 0.5, the button is drawn at half size around its centre, yet it highlights and accepts clicks over the whole original rectangle. So public control of the scale would expose a mismatch, and I need to fix both halves together.

Here is what I want. Callers get a setter and a getter for `scale`. Both the click test and the hover flag use the rectangle as it looks after scaling about the same pivot the drawing uses. On top of that, a public `hoverScale` factor lets a hovered, unselected button grow a little. That is the common "pop" effect on a menu button, and it costs almost nothing once the scaled bounds exist.

For the bounds, I add one protected helper, `isInScaledBounds`, which both callers share. It takes the pivot exactly as the drawing does, with integer halving of width and height. It maps each edge of the rectangle through `cx + (edge - cx) * scale`, and then applies the same half-open comparison as today: at least left and top, strictly below right and bottom. With scale 1 every edge maps to itself exactly, because the values are small integers and float arithmetic on them is exact. So buttons that never touch the scale get the same answers as now. That matters, because the loadout screen builds all its buttons at 120 by 30 and never sets a scale.

Take an example: x 10, y 0, width 100, height 30, scale 0.5. The pivot is (60, 15). The scaled edges are left 35, right 85, top 7.5 and bottom 22.5. The mouse at (20, 15) counts as inside under the current code, because 20 is at least 10. Under the new test it is outside, because 20 is below 35, and that matches what is drawn. The mouse at (40, 10) is inside under both. The point (85, 15) is outside under the new test because the right edge stays exclusive, the same as `x + width` is exclusive today.

I considered another approach that the code itself suggests. I could invert the transform and map the mouse point back into unscaled space instead of mapping the rectangle forward. That gives the same result, but it divides by `scale`, which is awkward for a zero scale. Forward mapping keeps the comparison in the form the file already uses. I also thought about leaving `func_146116_c` alone and fixing only the hover flag. Then a button could highlight without being clickable, or the other way round, which is worse than the present behaviour.

The hover-grow effect raises an ordering question. Today the matrix is pushed and scaled at the very top of the draw. The hover flag is only computed several lines later, after the texture bind and the colour calls. To pick a draw scale that depends on hover, the flag has to be known before `glScalef`. So I move the hover assignment and the `func_146114_a` call to the start of the visible branch, ahead of the push. Nothing between the old and new positions reads `field_146123_n`. The texture bind and the `glColor` calls do not depend on it, so the move changes no output.

A feedback loop is possible here. If hover were tested against the grown rectangle, hovering would enlarge the hit area and leaving would shrink it. That hysteresis is harmless, but hard to reason about. I avoid it by testing hover against `scale` alone, never against `scale * hoverScale`. The growth is purely visual, and the hover and click areas stay fixed, so the answer for a given mouse position never depends on the previous frame. For example, take scale 1 and hoverScale 1.1 on the button above. A hovered button is drawn from x 5 to 115, but clicks and hover still cover 10 up to 110.

Selected buttons already skip the hover overlay: `if (this.field_146123_n&&!selected)`. I give them the same treatment, so `hoverScale` only applies when the button is hovered and not selected. A selected button then keeps a steady size while the mouse is over it, which fits how the overlay behaves. I also ignore a `hoverScale` of zero or less and draw at plain `scale` in that case. That way a bad value cannot collapse or mirror the button.

The setter accepts only positive values and otherwise leaves the current scale unchanged. A zero scale would make the button invisible and unclickable. A negative one would mirror the drawing and swap the mapped edges, so left would exceed right and the hit test would never match. Rejecting those quietly fits the file, which has no error handling or exceptions anywhere. The field stays protected under the same name, so any subclass that assigns `scale` directly keeps compiling. From now on it also gets correct hit testing for free.

Other places need updates too. The class header comment should say that the hit and hover tests follow the centre scaling. The comment above the half-open test in `func_146116_c` must say the rectangle is the scaled one. The comment on the hover assignment moves with it and should say it runs before the matrix is scaled. The `scale` field gets documentation, since it is now part of the public contract through its accessors.

The rest of the draw path stays as it is. The inner transforms for the right-hand text, the item icon, the label fitting and the level caption are all relative to the outer scaled matrix. They therefore scale along with the button, as they already do. The final `glPopMatrix` still pairs with the single push at the top. I only change which scale value goes into `glScalef`. The half-open semantics, the `field_146124_l && field_146125_m` gate on clicks, and the hover flag backing `func_146115_a` all keep their meaning.

A test should pin down four things. First, with scale 1 and hoverScale 1 the click test and hover flag give the current results for every edge point: x and y inside, x + width and y + height outside. Second, with scale 0.5 the example above gives left 35 and right 85 as the boundaries, with 35 inside and 85 outside. Third, `setScale(0)` and `setScale(-1)` leave `getScale()` unchanged. Fourth, with hoverScale set, the hover flag for a point just outside the unscaled rectangle stays false whether or not the previous draw was hovered.

@@ -1,6 +1,8 @@
 /*
  * Draws and hit-tests a client-side loadout-menu button with its own textures, tint and centre
- * scaling. It draws in one of two layouts: label plus right-aligned text when rightDisplay is set,
+ * scaling; the click and hover tests use the rectangle after that scaling, and an optional hover
+ * scale enlarges unselected buttons while hovered without changing their hit area.
+ * It draws in one of two layouts: label plus right-aligned text when rightDisplay is set,
  * or an item icon, fitted label and a level number or lock icon otherwise. Each draw also
  * recomputes the hover flag that func_146115_a returns, so that method reflects the mouse position
  * from the last draw. func_73729_b is overridden to stretch the whole bound texture over the
@@ -47,7 +49,17 @@
 	 */
 	public String rightDisplay = null;
 	public float textScale = 1;
+	/**
+	 * Scale applied about the button's centre when drawing. The click test and hover flag use the
+	 * rectangle after this scaling. Set through setScale, which accepts only positive values.
+	 */
 	protected float scale = 1;
+	/**
+	 * Extra drawing factor applied on top of scale while the mouse is over an unselected button.
+	 * It only affects drawing; the hit area stays the one given by scale. Values of 0 or less are
+	 * ignored, and 1 disables the effect.
+	 */
+	public float hoverScale = 1;
 	/**
 	 * RGB tint for the background textures, read as x, y, z.
 	 */
@@ -92,6 +104,38 @@
 	}
 
 	/**
+	 * Sets the centre scale used for drawing and hit testing; 0 or negative values are ignored.
+	 */
+	public void setScale(float scale)
+	{
+		if (scale > 0)
+		{
+			this.scale = scale;
+		}
+	}
+
+	public float getScale()
+	{
+		return this.scale;
+	}
+
+	/**
+	 * Half-open test against the button rectangle scaled about the same centre the drawing uses
+	 * (integer halving of width and height). With scale 1 this is the plain x, y, width, height
+	 * rectangle; with x 10, width 100 and scale 0.5 the horizontal range is 35 up to 85.
+	 */
+	protected boolean isInScaledBounds(int mouseX, int mouseY)
+	{
+		float cx = this.field_146128_h + this.field_146120_f / 2;
+		float cy = this.field_146129_i + this.field_146121_g / 2;
+		float left = cx + (this.field_146128_h - cx) * this.scale;
+		float top = cy + (this.field_146129_i - cy) * this.scale;
+		float right = cx + (this.field_146128_h + this.field_146120_f - cx) * this.scale;
+		float bottom = cy + (this.field_146129_i + this.field_146121_g - cy) * this.scale;
+		return mouseX >= left && mouseY >= top && mouseX < right && mouseY < bottom;
+	}
+
+	/**
 	 * Returns 0 if the button is disabled, 1 if the mouse is NOT hovering over
 	 * this button and 2 if it IS hovering over this button.
 	 */
@@ -119,9 +163,9 @@
 
 	public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY)
 	{
-		// Half-open rectangle test: a point at x + width or y + height is outside, and
-		// field_146124_l and field_146125_m must both be true.
-		return this.field_146124_l && this.field_146125_m && mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
+		// Half-open test on the scaled rectangle: a point on its right or bottom edge is outside,
+		// and field_146124_l and field_146125_m must both be true.
+		return this.field_146124_l && this.field_146125_m && this.isInScaledBounds(mouseX, mouseY);
 	}
 
 	public boolean func_146115_a()
@@ -153,20 +197,22 @@
 	{
 		if (this.field_146125_m)
 		{
+			// The hover flag is stored here on every draw, before the matrix is scaled, so
+			// func_146115_a reflects the last draw. It uses scale only, never hoverScale, so the
+			// hovered area does not change with the enlarged drawing.
+			this.field_146123_n = this.isInScaledBounds(mouseX, mouseY);
+			this.func_146114_a(this.field_146123_n);
+			float drawScale = this.field_146123_n && !selected && hoverScale > 0 ? this.scale * hoverScale : this.scale;
 			GL11.glPushMatrix();
 			// Translating to the centre, scaling, and translating back scales the button about its
 			// centre; with x 10 and width 100 the pivot x is 60 (integer halving).
 			GL11.glTranslatef(this.field_146128_h+this.field_146120_f/2, this.field_146129_i+this.field_146121_g/2, 0);
-			GL11.glScalef(this.scale, this.scale, this.scale);
+			GL11.glScalef(drawScale, drawScale, drawScale);
 			GL11.glTranslatef(-(this.field_146128_h+this.field_146120_f/2), -(this.field_146129_i+this.field_146121_g/2), 0);
 			mc.func_110434_K().func_110577_a(selected?this.buttonTextureSelectedCTB:buttonTextureCTB);
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			GL11.glColor4d(color.x, color.y, color.z, 1D);
 
-			// The hover flag is stored here on every draw, so later hit and hover reads depend on
-			// this having run.
-			this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
-			this.func_146114_a(this.field_146123_n);
 			GL11.glEnable(GL11.GL_BLEND);
 			OpenGlHelper.func_148821_a(770, 771, 1, 0);
 			GL11.glBlendFunc(770, 771);
